The project-experience edit screen repeats itself in its click handling. The start-date and end-date fields each carry their own copy of the same listener, differing only in which field number they record before opening the picker. Save and delete also both spell out the same post handling: show loading, dismiss it, and close the screen with a message when a response comes back. Each of these should exist once, so a change to picker opening or to post-and-close handling cannot drift between the copies. Nothing the user sees should change.

Today the two date fields get separate anonymous View.OnClickListener instances. Both hide the keyboard with closeKeyWord, set the index field and call selecTime. The only difference is the value stored, 1 for the start field and 2 for the end field. The callback inside selecTime reads index to decide which TextView and which model setter receive the formatted date. The pairing between tapped view and index value therefore sits in two hand-written places that have to agree with the branch in onTimeSelect.

The save handler and the delete handler share a second copy. Each calls showLoad and then NetTools.getInstance().postAsynHttp(context, ...) with a NetListener that calls dissLoad and, when json is not null, calls showSuccessBack with a message. Save passes "保存成功" and delete passes "删除成功". Beyond that message, the only difference is the url: save passes the url variable, which is "v1/applicantProjectExps/add" or, in edit mode, "v1/applicantProjectExps/update", and delete passes "v1/applicantProjectExps/delete". The comment explaining that a null json only dismisses the indicator sits on the save copy only, although delete behaves the same way.

For the date fields I want one listener object assigned to both views. It works out index from the view it receives: v == qlm_edit_cv_project_start_rl gives 1, and anything else gives 2. The listener is only ever attached to those two views, so "anything else" can only be the end field. I compare identity rather than switching on v.getId(). The views are already held in fields, and identity is the most direct statement of "which of my two fields was this". It also sidesteps any concern about resource ids not being compile-time constants.

I considered going further: pass the target TextView straight into selecTime and drop index entirely. That would remove the numeric handoff, but selecTime is public and index is a package-visible field, and both are part of the class as it stands. Rewriting them widens the change beyond removing duplication. Keeping index and selecTime() unchanged means the picker callback stays exactly as it is, with its index == 1 and index == 2 branches. The class surface does not move.

For the network paths I want a private helper that takes the url, the params map and the success text. It does the showLoad, post, dissLoad and null check once, and calls showSuccessBack with the given text. The text parameter has to be final because the anonymous NetListener captures it, and the file is written in the pre-lambda style throughout. The helper uses the same context field the two handlers pass today, so the request goes out with the same Context. The null-json comment moves into the helper's doc comment, where it now truthfully covers both save and delete.

The save handler keeps building its params map and choosing the url the way it does now, including putting projectModel.getId() under "id" in edit mode. It then hands off to the helper with "保存成功". The delete handler keeps its single "id" entry and hands off with the delete url and "删除成功". The order of operations inside each path is the same: showLoad before the post, dissLoad first in the callback, then the non-null check.

I leave loadmsg alone. It uses getAsynHttp with _context, and its callback parses data into a new ProjectModel and calls refview instead of closing the screen. Folding it into the same helper would need a callback parameter and would mix two different outcomes. That is not duplication of the kind the save and delete paths share.

One comment also has to change. The Javadoc on index says it is "set by that field's click handler", which stops being true once there is one shared handler. It should say the value comes from the click handler the two date fields share, based on the tapped view, just before selecTime runs. The inline comment on the start handler ("Start field tapped: tell the picker callback to fill the start date") goes away with that handler. Its meaning moves into a comment on the shared one that covers both values.

Here is a concrete case. Tapping the end-date field today runs the second listener, which sets index to 2 and calls selecTime. Picking 2020-05-10 then writes "2020-05-10" into qlm_edit_cv_project_end_rl and projectModel.setEndDate. Under the shared listener, v is qlm_edit_cv_project_end_rl, so the comparison with the start field is false, index becomes 2, and the same text lands in the same place. Tapping the start field gives index 1 in both versions.

For saving in add mode, with eid empty, the url stays "v1/applicantProjectExps/add" and the params hold the seven fields without "id". A non-null response leads to showSuccessBack("保存成功"). A null response only dismisses the loading indicator, and the screen stays open. Both hold before and after, because the helper runs exactly the calls the inline copy ran. Deleting posts only "id" to "v1/applicantProjectExps/delete" and closes with "删除成功" on a non-null response, as it does now.

Edge cases are few. A double tap on a date field builds two pickers in both versions, since selecTime always builds a new picker; the shared listener does not change that. If someone later attaches the shared listener to a third view, it would be treated as the end field. For now only the two date fields receive it. The helper is private, so the callers that open this screen with an Intent are unaffected. What they pass in, an optional "eid" extra, is still read in onCreate as before.

A test should pin down three things. Tapping each date field and confirming a date writes to the matching TextView and model field. Saving with a null response leaves the activity running, while a non-null response finishes it with "保存成功". Deleting sends only the id to the delete endpoint and finishes with "删除成功". Those are exactly the behaviours the two consolidations must preserve.

@@ -64,8 +64,8 @@
 	TextView delBtn;
 
 	/**
-	 * Which date field the open picker fills: 1 for start, 2 for end, set by that field's click
-	 * handler just before selecTime runs.
+	 * Which date field the open picker fills: 1 for start, 2 for end, set from the tapped view by
+	 * the click handler the two date fields share, just before selecTime runs.
 	 */
 	int index;
 
@@ -193,19 +193,7 @@
 					params.put("id", projectModel.getId());
 					url = "v1/applicantProjectExps/update";
 				}
-				showLoad();
-				NetTools.getInstance().postAsynHttp(context, url, params, new NetListener() {
-
-					@Override
-					public void onResponse(JSONObject json) {
-						dissLoad();
-						// A null json only dismisses the loading indicator and keeps the screen
-						// open; any other response counts as success.
-						if (null != json) {
-							showSuccessBack("保存成功");
-						}
-					}
-				});
+				postAndBack(url, params, "保存成功");
 			}
 		});
 
@@ -221,29 +209,20 @@
 		// 点击事件
 		// 开始、结束时间
 		// 开始时间
-		qlm_edit_cv_project_start_rl.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dateClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 隐藏软键盘
 				closeKeyWord();
-				// Start field tapped: tell the picker callback to fill the start date.
-				index = 1;
+				// Tell the picker callback which field was tapped: 1 fills the start date, 2 the end.
+				index = v == qlm_edit_cv_project_start_rl ? 1 : 2;
 				selecTime();
 			}
-		});
-
+		};
+		qlm_edit_cv_project_start_rl.setOnClickListener(dateClick);
 		// 结束时间
-		qlm_edit_cv_project_end_rl.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 隐藏软键盘
-				closeKeyWord();
-				index = 2;
-				selecTime();
-			}
-		});
+		qlm_edit_cv_project_end_rl.setOnClickListener(dateClick);
 
 		// 删除
 		delBtn = findViewById(R.id.delBtn);
@@ -257,16 +236,7 @@
 				closeKeyWord();
 				Map<String, String> params = new HashMap<>();
 				params.put("id", projectModel.getId());
-				showLoad();
-				NetTools.getInstance().postAsynHttp(context, "v1/applicantProjectExps/delete", params, new NetListener() {
-					@Override
-					public void onResponse(JSONObject json) {
-						dissLoad();
-						if (null != json) {
-							showSuccessBack("删除成功");
-						}
-					}
-				});
+				postAndBack("v1/applicantProjectExps/delete", params, "删除成功");
 			}
 		});
 
@@ -321,6 +291,24 @@
 		pvTime.show();
 	}
 
+	/**
+	 * Posts params to url behind the loading indicator. A null json only dismisses the indicator
+	 * and keeps the screen open; any other response counts as success and closes the screen with
+	 * successText.
+	 */
+	private void postAndBack(String url, Map<String, String> params, final String successText) {
+		showLoad();
+		NetTools.getInstance().postAsynHttp(context, url, params, new NetListener() {
+			@Override
+			public void onResponse(JSONObject json) {
+				dissLoad();
+				if (null != json) {
+					showSuccessBack(successText);
+				}
+			}
+		});
+	}
+
 	// 更新UI
 	public void refview() {
 		// Copies each model field into its view; onCreate calls it with a freshly created model,
